When animated scrolling applies the target interval up front, the view paints that target at once and only then replays the motion from the old position. The user sees a jump to the end and back. The animation should show only the movement towards the target, ending there.

In `animate`, when `scrollMode` is `MODE_FIRST`, the target goes through `applyIntervalChange` before `computeIntervals` supplies the steps. `setScrollableInterval` calls `repaintComponent` unconditionally, so that first application is painted just like a step. Take a view starting at 0 ms that moves to 3000 ms, and assume the steps land on 1000, 2000 and 3000. The painted sequence today is 3000, 1000, 2000, 3000. With the change it is 1000, 2000, 3000.

I want to keep the up-front call itself, with its `false, true` arguments, because listeners probably depend on learning the final interval early. Moving it after the steps would turn this mode into what `MODE_LAST` does. Only the synchronous paint is wrong, so I mark the period in which the target is being applied and have `setScrollableInterval` skip painting during it. The mark is cleared in a `finally` block, since an exception from `applyIntervalChange` would otherwise leave it set, and painting suppressed, until a later up-front application completes. The animators are serializable, so the field is private and transient: it is meaningful only during a call, and false is the right value after reading one back.

If there are no steps because the target already matches what is shown, the extra synchronous paint disappears too, which is harmless as the interval has not changed. With a single step, that step carries the same interval as the up-front call. It still has to be checked that `applyIntervalChange` passes a repeated interval on to the scrollables; if it does not, the view probably relies on the repaint requested by the `true` argument. It also has to be checked that this argument does not itself paint synchronously. The comment in `createAnimator` promises a synchronous repaint after each applied interval, so it needs the exception spelled out.

A test should use a `JComponent` scrollable that records its start time on each `paintImmediately` call, then animate a move of several steps. It should pin down that the first recorded start is an intermediate one, that the last is the target, and that the up-front application still reaches the scrollable. A second case where that application throws should show that the following animation paints normally.

@@ -79,7 +79,8 @@
    * @return a IlvTimeScrollController.IntervalAnimator instance
    */
   private IlvTimeScrollController.IntervalAnimator createAnimator() {
-    // Always yields the animator that repaints synchronously after each applied interval.
+    // Always yields the animator that repaints synchronously after each applied interval, except
+    // for a target that is applied ahead of the steps.
     return new ImmediatePaintAnimator();
   }
 
@@ -238,6 +239,12 @@
   private class ImmediatePaintAnimator
       extends IlvTimeScrollController.IntervalAnimator {
 
+    /**
+     * True only while the target is applied ahead of the steps; nothing is painted synchronously
+     * during that time.
+     */
+    private transient boolean applyingTarget = false;
+
     private ImmediatePaintAnimator() {
     }
 
@@ -264,16 +271,24 @@
     protected void setScrollableInterval(IlvTimeScrollable timeScrollable,
                                          Date startTime,
                                          IlvDuration duration) {
-      repaintComponent(timeScrollable);
+      if (!applyingTarget) {
+        repaintComponent(timeScrollable);
+      }
     }
 
     @Override
     void animate(final Date sTime, final IlvDuration sDuration,
                  final Date eTime, final IlvDuration eDuration) {
       // In MODE_FIRST the target is applied once up front, with initiated false and forceRepaint
-      // true, before the steps replay the motion.
+      // true, before the steps replay the motion. It is not painted synchronously, so the view
+      // does not jump to the target and back before the first step.
       if (scrollMode == MODE_FIRST) {
-        applyIntervalChange(eTime, eDuration, false, true);
+        applyingTarget = true;
+        try {
+          applyIntervalChange(eTime, eDuration, false, true);
+        } finally {
+          applyingTarget = false;
+        }
       }
 
       List<IlvTimeInterval> intervals = computeIntervals(sTime, sDuration, eTime, eDuration);
